The MainActivity tests say they check every row of each list, but they can only read rows the RecyclerView has already laid out, which are the rows in the first visible screen. On a list longer than that, the first row below the fold comes back as nothing and the test dies with a NullPointerException instead of checking it. The same bare crash is all you get when an image never loads. The tab2 and tab4 tests also never compare the number of rows with their string arrays, so a missing or extra row goes unnoticed.

Wanted:
- Every row is reached, including rows below the first screen and rows the list has already scrolled away from.
- A row that cannot be shown, or an image that never arrives, fails with a message that names what is missing.
- tab2 and tab4 check their row counts the way tab1 already does.

The helper at the heart of these tests is row, which asks the list's layout manager for findViewByPosition(position) and hands the result straight back. Its own comment admits the gap: only rows the layout manager has laid out are found, and a row outside the visible area gives null. Every test then calls something on that row, such as text(row, ...), image(row, ...) or row.findViewById(...), so a null turns into a NullPointerException deep inside a helper.

That is more than an awkward failure message. The tests loop over the whole content arrays: tab1 over R.array.tab1, tab2 over R.array.tab2, levels over 16 positions, tab4 and tab5 over their arrays. So they are written to check every row. Whether they can depends on how many rows happen to fit in the Robolectric screen. Once an array grows past the first screen, the test breaks on the first row below it, even though that row is probably correct. The coverage the loops promise only holds when every row fits at launch.

The fix belongs in row itself, because every test reaches its rows through it. When findViewByPosition returns null, I scroll the list to that position and force a layout pass, then look the row up again. scrollToPosition on its own only records a pending position and requests a layout. I do not want to depend on the main looper's idle running a Choreographer frame to carry that layout out. So I measure the list at its present width and height with MeasureSpec.EXACTLY, call layout with its present left, top, right and bottom, and then idle the main looper. Measuring after a requestLayout marks the view as needing layout, so the following layout call really runs the RecyclerView's layout, and the pending scroll position is applied. The idle afterwards lets any work posted during that pass run, for example an image load the new binding starts.

I only scroll when the row is missing. A row that is already laid out is returned as it was, so the rows the current tests read at launch come back untouched and the launch comment about settled rows stays true for them. Always scrolling would move rows that are already on screen for no gain, and it would make the partly visible last row jump.

Another approach the code suggests is to give the RecyclerViews a huge height in the test so that every row lays out at once. That works against the layout the activity really uses, and it would not help a list inside a parent that fixes its size. Scrolling to the row uses the list's own behaviour and works the same for vertical and horizontal lists. That matters because I cannot tell how rv5_0, rv5_1 and rv5_2 are oriented.

If the row is still null after the scroll, I throw an AssertionError instead of returning null. The message names the position, the list by its resource entry name and the adapter's item count. When rv1 cannot show row 9, the message reads "No row at position 9 of rv1, which has N items". This can still happen for a list with no size, for instance one in a tab that is not showing, and then the message says exactly which list and row it is. The item count is read only when the adapter is there, so the message itself cannot throw.

image has the same kind of bare failure. It polls about 200 times at 10 ms, and if the drawable is still null it passes null to colour, which fails with a NullPointerException. Its comment says so outright. I keep the same polling loop and bound, but after the loop I check for a null drawable and throw an AssertionError saying no image arrived in that view, named by its resource entry name, within about two seconds. I correct the comment to match. A drawable that does arrive goes through colour exactly as before, so the pixel comparison itself is unchanged.

Two tests never compare their row counts. tab1, levels and tab5 each assert the adapter's getItemCount against the expected number, but tab2 and tab4 only loop over their arrays. Consider an adapter that had more items than the array. Those extra rows would go unchecked, and with the new row they would not show up as a crash either. An adapter with fewer items would now fail with the row message, but a count mismatch says it more plainly. So tab2 and tab4 each gain assertEquals(contents.length, ...getAdapter().getItemCount()) before their loops, like tab1.

The forward loops alone do not show that row can move back up to rows the list has scrolled past. A row that has left the screen is recycled, so it is just as missing from findViewByPosition as one that was never shown. I add two tests that read from the end first. One reads tab1 from the last content back to the first, comparing the text. The other reads the 16 levels from position 15 back to 0, comparing both the image and the cycling background. Reading the last row first sends the list to its end. The later, lower positions then have to be brought back, which exercises scrolling in the other direction.

In the reversed levels test I take the row once per position and use it for both the image and the background. The existing levels test calls row twice per position. That is harmless there, and now also after a scroll, because a row that was just found is returned without scrolling again. The image call idles the looper but causes no new scroll, so the held row stays bound to the same position while it is read.

Here are two concrete cases. Take a list where only the first six rows fit and a test reaches position 9. Today findViewByPosition(9) gives null and text(null, R.id.tv1) throws a NullPointerException. With the change, row sees null, calls scrollToPosition(9), measures and lays out at the list's own size, idles, finds row 9 and compares its text. Now take a levels row whose Glide load never completes. Today colour(null) throws a NullPointerException. With the change, the test fails with "No image arrived in iv1 within about two seconds".

The header comment at the top of the file says the rows are read straight from the laid-out RecyclerViews, and that the non-image checks read views launch has already settled. Both stop being exactly true once row can scroll and lay out a list. I rewrite that part to say that a row outside the visible area is first brought in by scrolling and laying the list out again, and that the other checks read views that row has laid out. The comment on row is rewritten the same way. The parts about top-left pixels and image polling stay as they are.

levelWhoseImageFailsShowsTheBuiltInImageAtItsIndex swaps in a new ZcAdapter and idles the looper before reading positions 2 and 5. It needs no change. If the new adapter's rows are not laid out by that idle, row now lays them out instead of returning null, so this test becomes more robust without being touched. No check is loosened anywhere. Every existing assertion stays, the two counts and two reversed tests are additions, and a NullPointerException from a missing row or image becomes either a real check of that row or an AssertionError with a message.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks what each list's rows show, reading the rows
- * straight from the laid-out RecyclerViews. Images are compared only by their top-left pixel,
+ * from the RecyclerViews. A row outside the visible area is first brought in by scrolling the list
+ * to it and laying the list out again, so every row of a list is checked and not just the first
+ * screen. Images are compared only by their top-left pixel,
  * through the two colour helpers and asset, so each compared resource needs a distinct colour
  * there. image waits for an asynchronous load by polling the view and idling the main looper. The
- * other checks read views that launch has already settled.
+ * other checks read views that row has already laid out.
  */
 package com.zenreria.zdzq;
 
@@ -61,8 +63,20 @@
     }
 
     @Test
+    public void tab1ShowsEachContentAsTextWhenReadFromTheLastRow() {
+        String[] contents = activity.getResources().getStringArray(R.array.tab1);
+        assertEquals(contents.length, list(R.id.rv1).getAdapter().getItemCount());
+        // Reading the last row first sends the list to its end, so the rows near the top have to be
+        // brought back after the list has moved away from them.
+        for (int i = contents.length - 1; i >= 0; i--) {
+            assertEquals(contents[i], text(row(R.id.rv1, i), R.id.tv1));
+        }
+    }
+
+    @Test
     public void tab2ShowsTextsOnBackgroundsThatCycleByPosition() {
         String[] contents = activity.getResources().getStringArray(R.array.tab2);
+        assertEquals(contents.length, list(R.id.rv2).getAdapter().getItemCount());
         int[] backgrounds = {R.mipmap.tab2_ic4, R.mipmap.tab2_ic5, R.mipmap.tab2_ic6, R.mipmap.tab2_ic7};
         for (int i = 0; i < contents.length; i++) {
             TextView tv1 = row(R.id.rv2, i).findViewById(R.id.tv1);
@@ -80,6 +94,19 @@
         for (int i = 0; i < 16; i++) {
             assertEquals(colour(levels.get(i).getImg()), image(row(R.id.rv3, i), R.id.iv1));
             assertEquals(colour(backgrounds[i % 4]), colour(row(R.id.rv3, i).findViewById(R.id.bg).getBackground()));
+        }
+    }
+
+    @Test
+    public void levelsShowTheirImagesWhenReadFromTheLastRow() {
+        List<DataModel> levels = DataModel.getMain1();
+        int[] backgrounds = {R.mipmap.tab3_ic4, R.mipmap.tab3_ic5, R.mipmap.tab3_ic6, R.mipmap.tab3_ic7};
+        assertEquals(16, list(R.id.rv3).getAdapter().getItemCount());
+        // From position 15 back to 0, so rows the list has scrolled past are reached again.
+        for (int i = 15; i >= 0; i--) {
+            View row = row(R.id.rv3, i);
+            assertEquals(colour(levels.get(i).getImg()), image(row, R.id.iv1));
+            assertEquals(colour(backgrounds[i % 4]), colour(row.findViewById(R.id.bg).getBackground()));
         }
     }
 
@@ -100,6 +127,7 @@
     @Test
     public void tab4LoadsEachContentAsAPicture() throws IOException {
         String[] contents = activity.getResources().getStringArray(R.array.tab4);
+        assertEquals(contents.length, list(R.id.rv4).getAdapter().getItemCount());
         for (int i = 0; i < contents.length; i++) {
             // Each tab4 entry must begin with the ASSETS prefix, since asset cuts that many
             // characters off without checking.
@@ -133,9 +161,32 @@
     }
 
     private View row(int listId, int position) {
-        // Only rows the layout manager has laid out are found. A row outside the visible area
-        // gives null, and the caller then fails with NullPointerException.
-        return list(listId).getLayoutManager().findViewByPosition(position);
+        RecyclerView list = list(listId);
+        // Only rows the layout manager has laid out are found, and at launch those are the rows
+        // that fit in the visible area. A row that is missing is brought in by scrolling the list
+        // to it and running a layout pass at the list's present size; a row already laid out is
+        // returned as it is.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getResources().getResourceEntryName(listId) + ", which has " + count + " items");
+        }
+        return row;
+    }
+
+    /** Measures and lays out the list at its present size so a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String text(View row, int viewId) {
@@ -146,8 +197,8 @@
     private static int image(View row, int viewId) {
         ImageView view = row.findViewById(viewId);
         // Polls at most 200 times at 10 ms each, about two seconds. It idles the main looper each
-        // time so a load that finishes on another thread can deliver its result. On timeout the
-        // drawable is still null and colour fails with NullPointerException.
+        // time so a load that finishes on another thread can deliver its result. On timeout it
+        // fails with an AssertionError naming the view.
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             try {
                 Thread.sleep(10);
@@ -156,6 +207,10 @@
             }
             shadowOf(getMainLooper()).idle();
         }
+        if (view.getDrawable() == null) {
+            throw new AssertionError("No image arrived in "
+                    + view.getResources().getResourceEntryName(viewId) + " within about two seconds");
+        }
         return colour(view.getDrawable());
     }
 
